The splash banner's countdown keeps running when the user leaves the launch screen, for example to answer a permission request or take a call. The seconds are used up unseen, and the home screen opens while the user is elsewhere, even if the launch screen has already been closed.

Please make the countdown hold while the launch screen is not in front and carry on from the same number when the user returns. If the screen is closed instead, the countdown should end without opening the home screen. An uninterrupted countdown must behave as it does today.

The banner countdown lives in a worker thread. While countDown is above 0 and isCountDown is true, each pass sleeps for a second, lowers countDown and sends an empty message to mHandlerCountDown. The handler writes the number to the label and, when it is 0, starts HomeActivity. Neither half asks whether the launch screen is still in front of the user. Only isCountDown can stop the loop early, and it is there for taps on skip or the banner.

This screen makes that gap easy to hit by itself. onResume starts the permissions activity whenever something in PERMISSIONS is lacking, so another screen can cover the banner while its seconds drain. Take a user who leaves with 3 on the label and stays away for ten seconds. Under the present lines the loop goes on through 2, 1 and 0, and the handler starts HomeActivity about three seconds after they left. With the new lines countDown stays at 3, and once they are back the label goes to 2, 1 and 0 as it would have done.

I want a flag that says whether the screen is in front, set in onResume and cleared in onPause. The loop reads it after the one-second wait and skips both the decrement and the message when it is false. Checking after the wait matters: a check before it would still charge the user for a second during which they left. The price is up to a second of imprecision, because a second in which the user comes back just before it ends is counted in full. For a splash banner that is fine. The flag is written on the main thread and read on the worker, so I make it volatile.

Reusing isCountDown for this would be wrong. Clearing it ends the loop for good, so returning would need a second thread, and a quick leave and return could leave the old one alive beside it. Replacing the thread with delayed messages on mHandlerCountDown would also work and is arguably neater, but it rewrites the timing of the ordinary case for the sake of a pause. Keeping the loop and adding one condition leaves the uninterrupted path from 5 down to 0 as it is.

One narrow case needs care in the handler. The worker can lower countDown to 0 and send its message just as the screen is being left, so onPause runs before the message is handled. The loop has then finished and will not send another. If the handler ignored the flag, HomeActivity would still start over whatever the user had moved to. If it only refused, the banner would sit at 0 forever. So the handler starts HomeActivity only when the screen is in front, and onResume sends the message again when it finds countDown at 0.

Holding the count brings a new obligation. Today the loop always ends within a few seconds because the number keeps falling. A held loop would never end if the activity were destroyed in the background, and it would keep the activity in memory. Clearing isCountDown in onDestroy lets it finish after at most one more wait. It also means that backing out of the banner no longer leads to HomeActivity a few seconds later, which is the sensible result of closing the screen. While held, the thread merely wakes once a second.

Taps on skip or the banner gain something small too. A pass already waiting when isCountDown is cleared can currently still post. Once the launch screen has been paused, that pass skips its message. In split-screen on older Android versions, a visible but unfocused activity counts as paused, so the count holds there as well, which I accept.

A test should pin four things: an uninterrupted run shows 4 to 0 and starts HomeActivity once; a pause at 3 leaves 3 until resume; a 0 message handled while paused starts nothing until onResume; and destroying the activity during the count starts nothing and lets the thread end.

@@ -4,8 +4,8 @@
  * update check. A worker thread raises image_alpha every 40 ms and mHandler applies it to the logo
  * on the main thread, so the two share image_alpha and isRun. goWhere either shows a four-page
  * guide on first launch or, on later launches, shows the fetched banner with a five-second
- * countdown before HomeActivity opens. Tapping skip or the banner clears isCountDown so the
- * countdown loop stops.
+ * countdown before HomeActivity opens. The countdown holds while this screen is not in front.
+ * Tapping skip or the banner clears isCountDown so the countdown loop stops.
  */
 package w.x.activity;
 
@@ -91,15 +91,20 @@
 	 */
 	private final String isFirst = "isFirst";
 	/**
-	 * Seconds left on the banner. The countdown thread lowers it once per second and
-	 * mHandlerCountDown displays it.
+	 * Seconds left on the banner. The countdown thread lowers it once per second while the screen
+	 * is in front, and mHandlerCountDown displays it.
 	 */
 	private int countDown = 5;
 	/**
-	 * Checked by the countdown loop before each one-second wait; the skip and banner taps clear
-	 * it.
+	 * Checked by the countdown loop before each one-second wait; the skip and banner taps and
+	 * onDestroy clear it.
 	 */
 	boolean isCountDown = true;
+	/**
+	 * True between onResume and onPause. The countdown thread reads it and holds the count while
+	 * it is false.
+	 */
+	private volatile boolean isFront = false;
 	// 权限
 	String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -268,6 +273,26 @@
 		if (PermissionsChecker.getInstance(this).lacksPermissions(PERMISSIONS)) {
 			PermissionsChecker.getInstance(this).startPermissionsActivity(PERMISSIONS);
 		}
+
+		isFront = true;
+		// The count ran out just as the screen was left, so its last message is sent again.
+		if (countDown == 0) {
+			mHandlerCountDown.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isFront = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends a countdown that is still running or held, so its thread does not outlive the
+		// screen.
+		isCountDown = false;
+		super.onDestroy();
 	}
 
 	// 隐藏底部栏
@@ -394,13 +419,18 @@
 
 				// Each pass waits 1 s, then lowers the count and posts. Starting from 5, the label
 				// shows 4, 3, 2, 1, 0, and the 0 message opens HomeActivity. isCountDown is
-				// checked only before the wait, so a pass already under way still posts.
+				// checked only before the wait, so a pass already under way still posts if the
+				// screen is in front.
 				while (countDown > 0 && isCountDown) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// A second that ends while the screen is not in front is not counted.
+					if (!isFront) {
+						continue;
+					}
 					--countDown;
 					mHandlerCountDown.sendEmptyMessage(0);
 				}
@@ -419,7 +449,8 @@
 
 			if (msg.what == 0) {
 				countDownTv.setText(countDown + "");
-				if (countDown == 0) {
+				// If the screen has just been left, onResume sends this message again.
+				if (countDown == 0 && isFront) {
 					Intent intent = new Intent();
 					intent.setClass(WelcomeActivity.this, HomeActivity.class);
 					startActivity(intent);
